Engine fuel entries accept any integer for their amounts today. A data file can declare a fluid amount of zero, a negative water cost, a zero or negative max output, or a max output below the fuel's own energy output. Each of these still loads as a valid fuel, and the engine then burns nothing, produces water, or can never reach the output the entry claims. Loading should reject such entries with a clear error naming the bad value. Entries that are written correctly, including those that omit max_output, must load exactly as before.

CODEC builds the record from seven keys. Five of them are plain integers read with Codec.INT. That codec accepts any 32-bit value, so "fluid_amount": 0, "water_cost": -5 or "max_output": -1 decode without complaint, and the recipe manager stores the entry as a working fuel. Nothing after that point can tell a deliberate value from a typo. Once the record exists, its values are whatever the file said.

The consequences are easy to predict even without reading the engine. A fluid amount of zero means each burn consumes no fluid, so one bucket runs forever. A negative water cost means burning the fuel adds water instead of using it. A max output of zero or below means the cap leaves no room for any energy at all. The combustion engine probably clamps its per-tick output against maxOutput in energyPerTick, which takes the recipe and a frame tier. If so, a cap below energyOutput makes the declared output unreachable at every tier, and the file contradicts itself.

The right place to catch this is the codec. Its decode step already returns a DataResult, and an error there reaches the datapack loader as a reported failure for that one entry. It does not crash, and it does not let a broken fuel through silently. A compact constructor that throws would also reject bad values, but it would throw an unchecked exception from inside RecordCodecBuilder's apply. It would also reject values built in code or received over the network for reasons unrelated to data files. Keeping the checks in the codec keeps the record a plain holder of values, as the class comment describes it.

For the single-field checks I use Codec.intRange from the same serialization library the file already imports Codec from. I define two shared codecs at the top of the record. One accepts 1 and above, for fluid_amount, energy_output and max_output. The other accepts 0 and above, for water_cost. A fuel that needs no water is reasonable, but one that creates water is not. Both constants have to be declared before CODEC, because static initializers run in textual order and CODEC refers to them while it is being built.

I deliberately leave base_heat as plain Codec.INT. A negative base heat could well be an intended design for a cooling fuel. Nothing in this record says what heat means beyond being a number passed along. Rejecting negatives there would be a guess about game design, not a fix of something clearly broken.

The cross-field rule, maxOutput at least energyOutput, cannot be expressed per field. MapCodec offers validate, which wraps the codec in a check that runs after the record is assembled and can return DataResult.error. I add a private static validate method that compares the two values and, when the cap is lower, returns an error naming the id and both numbers. That needs an import of DataResult. Because validate applies in both directions, encoding a record built in code with an inverted cap also fails instead of writing out a file that would not load back. That symmetry is what I want.

The default for max_output deserves a check of its own. When the key is absent, optionalFieldOf yields Integer.MAX_VALUE. That value lies inside the 1-and-above range, and it is at least as large as any energyOutput, so omitting the key still gives maxOutput 2147483647 and passes validation. When the key is present but out of range, the optional field reports the range error instead of quietly falling back to the default. That is correct: a written "max_output": 0 is a mistake, not an absent key. Encoding still omits the key when the value equals the default, as before.

Two examples show the difference. Take an entry with fluid_amount 100, energy_output 40, max_output 20, base_heat 5 and water_cost 10. Today it decodes to a record with maxOutput 20 and energyOutput 40. With the new lines, the range checks pass, but validate returns an error that the entry's max_output 20 lies below its energy_output 40. Now take fluid_amount 0 with water_cost -5. Today that gives fluidAmount 0 and waterCost -5. With the new lines, decoding reports range errors on both fluid_amount and water_cost, and the entry never becomes a fuel.

A valid entry with fluid_amount 100, energy_output 40, max_output omitted, base_heat 5 and water_cost 10 decodes to the same seven values as before: the id, the fluid, 100, 40, 2147483647, 5 and 10.

STREAM_CODEC stays exactly as it is. Its byte layout is a protocol between server and client, and changing what it writes or reads would break the step the existing comment warns about. It also does not need the checks. The server only sends entries that CODEC already accepted, and the client receives those same values. I extend its comment to say that it checks no ranges and relies on the server having validated through CODEC, so nobody later assumes the wire path validates too.

The doc comment on CODEC currently covers only the optional key. I extend it to list the ranges and the cross-field rule. I also extend the class comment to say that CODEC rejects out-of-range entries, so that neither comment is left incomplete by the change.

A test should decode a well-formed entry with max_output omitted and assert that all seven values come back unchanged, with maxOutput 2147483647. It should then decode variants with fluid_amount 0, energy_output 0, max_output 0 and water_cost -1 and assert that each yields an error result. A further variant with max_output below energy_output should also yield an error. Finally, one with base_heat -3 should still decode successfully, which pins down the decision to leave heat unconstrained.

@@ -1,5 +1,6 @@
 /*
- * Holds one engine fuel entry as an immutable record of seven values. CODEC reads it from data,
+ * Holds one engine fuel entry as an immutable record of seven values. CODEC reads it from data
+ * and rejects entries whose amounts lie outside their allowed ranges,
  * and STREAM_CODEC sends it between server and client. The Recipe methods are fixed stubs: matches
  * always answers false, assemble gives an empty stack, and the entry can be neither placed nor
  * shown in a recipe book, so the record serves as a holder of values. Its serializer and type are
@@ -8,6 +9,7 @@
 package com.valmerio.oil.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valmerio.oil.registry.ModRecipeSerializers;
@@ -35,24 +37,38 @@
                                int waterCost) implements Recipe<RecipeInput> {
 
     /**
+     * Accepts 1 and above, for amounts and outputs that make no sense at zero or below.
+     * Declared before CODEC, which uses it while being built.
+     */
+    private static final Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+
+    /**
+     * Accepts 0 and above, for costs that may be nothing but must never be negative.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+
+    /**
      * Every key is required except max_output. When that key is absent the decoded value is
      * Integer.MAX_VALUE, so a file that omits it gives maxOutput 2147483647.
+     * fluid_amount, energy_output and max_output must be at least 1, water_cost at least 0,
+     * and max_output may not lie below energy_output. base_heat accepts any value.
      */
     public static final MapCodec<EngineFuelRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Identifier.CODEC.fieldOf("id").forGetter(EngineFuelRecipe::id),
             Identifier.CODEC.fieldOf("fluid").forGetter(EngineFuelRecipe::fluid),
-            Codec.INT.fieldOf("fluid_amount").forGetter(EngineFuelRecipe::fluidAmount),
-            Codec.INT.fieldOf("energy_output").forGetter(EngineFuelRecipe::energyOutput),
-            Codec.INT.optionalFieldOf("max_output", Integer.MAX_VALUE).forGetter(EngineFuelRecipe::maxOutput),
+            POSITIVE_INT.fieldOf("fluid_amount").forGetter(EngineFuelRecipe::fluidAmount),
+            POSITIVE_INT.fieldOf("energy_output").forGetter(EngineFuelRecipe::energyOutput),
+            POSITIVE_INT.optionalFieldOf("max_output", Integer.MAX_VALUE).forGetter(EngineFuelRecipe::maxOutput),
             Codec.INT.fieldOf("base_heat").forGetter(EngineFuelRecipe::baseHeat),
-            Codec.INT.fieldOf("water_cost").forGetter(EngineFuelRecipe::waterCost)
-    ).apply(inst, EngineFuelRecipe::new));
+            NON_NEGATIVE_INT.fieldOf("water_cost").forGetter(EngineFuelRecipe::waterCost)
+    ).apply(inst, EngineFuelRecipe::new)).validate(EngineFuelRecipe::validate);
 
     /**
      * Writes and reads the seven values in constructor order, and the two lambdas must stay in
      * step. A field added to one side only, or moved, shifts every later read; for example,
      * fluidAmount would then be read from the bytes of energyOutput. Unlike CODEC, no default
-     * applies here, so maxOutput is always written out.
+     * applies here, so maxOutput is always written out. No ranges are checked on this side
+     * either; the values were already accepted by CODEC on the server before they are sent.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EngineFuelRecipe> STREAM_CODEC = StreamCodec.of(
             (buf, r) -> {
@@ -74,6 +90,18 @@
                     ByteBufCodecs.INT.decode(buf)
             )
     );
+
+    /**
+     * Rejects an entry whose cap lies below its own energy output, since such an entry could
+     * never deliver the output it declares. Runs after the single-value range checks.
+     */
+    private static DataResult<EngineFuelRecipe> validate(EngineFuelRecipe recipe) {
+        if (recipe.maxOutput < recipe.energyOutput) {
+            return DataResult.error(() -> "Engine fuel " + recipe.id + " has max_output " + recipe.maxOutput
+                    + " below its energy_output " + recipe.energyOutput);
+        }
+        return DataResult.success(recipe);
+    }
 
     /**
      * Always false, so this recipe never matches an input through this method.
